The launch tasks can only be injected as one complete set. Code that wants to run just the account work again, meaning profile, anonymous login and auth manager, would restart every other task too. Make those three injectable as their own group, leaving the normal launch set unchanged.

Each `@Binds` `@IntoSet` method here contributes its implementation to a single `Set<BackgroundExecute>`. `AuthManagerExecutor` goes in that way, right beside `HomeScreenCategoriesCacheBackground`, and nothing in the binding says that one concerns the account and the other a cache. A class that wants only the account tasks has to inject the full set and filter it by concrete type, or inject the three classes one by one and keep its own list. This module is where tasks are registered, so the grouping belongs here.

I add a qualifier, `AccountLaunch`, and bind the three account tasks a second time into a set that carries it. Dagger treats a qualified set as a different key, so these bindings do not add duplicates to the unqualified set. Moving the existing `bindAuthManagerExecutor` under the qualifier would be shorter, but the task would then drop out of the set that is run at launch. A `@Named` string would also work, but a misspelt name is harder to trace than a misspelt annotation. The methods need names of their own, because Dagger rejects two binding methods with the same name in one module.

Today a request for `@AccountLaunch Set<BackgroundExecute>` has no counterpart, and any unqualified request brings the cache task along with `AuthManagerExecutor`. With the new bindings the qualified request yields exactly three entries: `ProfileLaunchBackgroundExecute`, `AnonymousLoginLaunchBackgroundExecute` and `AuthManagerExecutor`. `ApplicationComponentImpl` refers to the module by its class, so it needs no change. A Kotlin constructor that injects the new set probably needs `@JvmSuppressWildcards` on the element type, as is usual for multibound sets.

Unless the task classes are scoped, the qualified set holds separate instances from the launch set, and whether each task tolerates a second run still has to be checked before anyone uses it for a retry. The new set promises no order, like any multibound set. A future account task needs a binding in both sets, so the comment on the qualifier says so. A test should build a small component and pin down the three classes in the qualified set, and also check that `AuthManagerExecutor` still appears once in the unqualified one.

@@ -20,6 +20,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the set that holds only the launch tasks concerned with the user's account. These
+ * tasks are in the unqualified set as well, so a new account task needs a binding in both.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountLaunch
 
 /**
  * The component that installs this module must also reach BackgroundInitializers for these tasks
@@ -63,6 +72,21 @@
     @IntoSet
     abstract fun bindAuthManagerExecutor(bean: AuthManagerExecutor): BackgroundExecute
 
+    @Binds
+    @IntoSet
+    @AccountLaunch
+    abstract fun bindAccountProfileLaunch(bean: ProfileLaunchBackgroundExecute): BackgroundExecute
+
+    @Binds
+    @IntoSet
+    @AccountLaunch
+    abstract fun bindAccountAnonymousLoginLaunch(bean: AnonymousLoginLaunchBackgroundExecute): BackgroundExecute
+
+    @Binds
+    @IntoSet
+    @AccountLaunch
+    abstract fun bindAccountAuthManager(bean: AuthManagerExecutor): BackgroundExecute
+
     /**
      * Bindings only register tasks and declare no order or dependency between them, so a task
      * needing another's result must wait for it itself.
